While a journal is unpacking, its item shows only a fixed unpacking label, so on a large archive nobody can read how far along it is. The download phase already has a running text. Show the unpacked share as a whole percentage after the label, and keep it current as progress arrives. Rebinding an item in the middle of unpacking must keep both the percentage and the overlay where they were, not send them back to the start of unpacking. A recycled or cancelled item must never show another journal's or an old percentage.

The binding code gives the size button the plain string journals_view_adapter_unpacking for both STATUS_UNZIPPING and STATUS_DOWNLOADED, and nothing touches that text afterwards. updateDownloadProgress stores a value and rewrites a text only when the status is STATUS_STARTING_DOWNLOAD or STATUS_DOWNLOADING. An update that arrives with STATUS_UNZIPPING therefore moves the overlay and does nothing else, even though it carries exactly the number a user would like to read.

There is a second gap beside it. When an unpacking journal is bound, the code calls updateDownloadProgress with ProgressHelper.getStartUnpack(), whatever has been received before. Any rebinding in the middle of unpacking puts the overlay back at the starting point until the next update. With only an overlay that is a small jump. With a percentage next to it, the number would visibly fall to zero, so the two have to be solved together.

The scale follows from what is already in use. Downloading fills the range up to getStartUnpack(), and unpacking takes the rest up to ProgressHelper.DONE. The share unpacked is the distance past the starting point divided by the distance between the two. I truncate to a whole number so that 100 appears only when the progress really reaches DONE, and I clamp to 0 through 100 in case a value strays outside the range. The arithmetic is in double, so even a starting point equal to DONE cannot raise a division error.

Take a starting point of 70 and DONE of 100 as an example, with an update of 85 for an unpacking journal. Under the present lines the overlay moves and the label stays as the bare unpacking string. Under the new lines 85 is stored, 100.0 * 15 / 30 gives 50, and the label becomes the same string followed by " 50%". If the item is then bound again, the present code redraws at 70; the new code takes the larger of 70 and 85, so both the overlay and the label stay at 85 and 50%.

The larger of the two values is needed because arrayDownloadProgress also serves the download phase. If the last download value was 60, the first binding in the unpacking state takes 70 and shows 0%, which is the same overlay position as today. Using the stored value alone would draw the overlay at 60, before unpacking starts, and a journal with no stored value would read 0 from the SparseIntArray. I reuse that array instead of keeping a second one, since a journal is in one phase at a time and its download text is built right after its own value is stored.

Reuse brings a risk of stale values. A journal that finishes unpacking leaves a number near DONE behind, and if it is deleted and fetched again, that number could surface when unpacking begins. Download updates probably overwrite it on the way, but I do not want to rest on that. Binding a journal as failed, unpacked or not downloaded means no work is running for it, so that branch is the natural point to forget the stored value.

The label itself needs more care than the download text. The size button is visible in most states, so writing to the wrong one is something a user sees. Item views are recycled, and a map from journal id to button goes on pointing at a button that now belongs to a different journal. An unguarded lookup would print one journal's percentage on a neighbour's item.

I settle this by tagging the button with the journal id only while it shows the unpacking label, and clearing the tag at the start of every binding. An update writes the text only if the stored button still carries that id. This also covers a late unpacking update that arrives after a cancel: once the item has been bound as not downloaded, the tag is gone and the blank text stays. Removing old entries from the map on rebinding would need a reverse lookup by view, which is clumsier for the same result.

The nearby code treats position 0 specially when it stores views, keeping the first one, probably because a list asks for its first item several times while measuring. I follow that for the size button with one refinement: the stored button is kept only while it still shows this journal's unpacking label. Otherwise the newly bound button takes its place, so a first item that comes back in a different view still gets its percentage.

I build the text from the existing string plus a number and a percent sign. A format string would let translators place the number, but it needs a new resource in every language, and the download text already passes plain numbers as strings. The one thing to check is whether the longer label fits the button in the narrow bottom grid; that depends on the layouts and the translations.

Callers need no change. The bottom adapter, the landscape adapter and TopJournalView all go through runBaseGetViewMethod and updateDownloadProgress with the same arguments, so all three gain the percentage. A journal bound as STATUS_DOWNLOADED keeps the bare label until an unpacking update arrives. If an item is still bound as downloading when unpacking updates begin, its size button is hidden and untagged, so nothing is written until the next binding; the status change probably triggers one.

A test should bind an unpacking journal and expect the label to end in 0%, send a progress value halfway between the starting point and DONE and expect 50%, then bind again and expect 50% with the overlay unmoved. It should also rebind the same view to a second journal and check that an update for the first leaves its text alone. Last, it should bind the journal as not downloaded and then as unpacking, and expect the percentage to begin at 0 again.

@@ -2,7 +2,7 @@
  * Binds one journal's data to an item view in a journal list or grid. It also keeps per-journal
  * references so that later download progress can be drawn without rebinding the view. The adapter
  * calls runBaseGetViewMethod for every item; it stores sizes, the progress overlay and the
- * progress button in sparse arrays keyed by the journal id cast to int. It then chooses the
+ * progress and size buttons in sparse arrays keyed by journal id cast to int. It then chooses the
  * buttons, click handlers and overlay from the download status. updateDownloadProgress later reads
  * those arrays to shrink the overlay and rewrite the progress text, so it only affects journals
  * that have already been bound. User actions go to the callback as a JournalAction together with
@@ -69,8 +69,14 @@
     private SparseArray<LinearLayout> arrayLinearLayoutProgress = new SparseArray<>();
     private SparseArray<Button> arrayButtonProgress = new SparseArray<>();
     /**
-     * Holds the last progress value received for each journal, which setDownloadProgress reads
-     * back to build the button text.
+     * Holds the size buttons that show the unpacking label. Such a button is tagged with its
+     * journal's id, and every binding clears the tag first, so a recycled button can be told apart.
+     */
+    private SparseArray<Button> arrayButtonSize = new SparseArray<>();
+    /**
+     * Holds the last progress value received for each journal while it downloads or unpacks. The
+     * button texts are built from it, and binding an unpacking journal resumes from it. Binding a
+     * journal that has no work running clears its value.
      */
     private SparseIntArray arrayDownloadProgress = new SparseIntArray();
     private SparseArray<Integer> arrayLayoutWidth = new SparseArray<>();
@@ -253,6 +259,9 @@
         buttonProgress.setVisibility(View.GONE);
         buttonSize.setVisibility(View.VISIBLE);
 
+        // Only the unpacking label below sets the tag again.
+        buttonSize.setTag(null);
+
         // Picks the size button text from the status. Any status not listed here, such as
         // downloading, shows the progress button in its place.
         if (journal.getDownloadStatus() == Journal.STATUS_STARTING_DOWNLOAD) {
@@ -261,9 +270,19 @@
                 || journal.getDownloadStatus() == Journal.STATUS_UNZIPPED
                 || journal.getDownloadStatus() == Journal.STATUS_NOT_DOWNLOADED) {
             buttonSize.setText(" ");
+            // No work is running, so a later unpacking must not resume from an old value.
+            arrayDownloadProgress.delete((int) journal.getId());
         } else if (journal.getDownloadStatus() == Journal.STATUS_UNZIPPING
                 || journal.getDownloadStatus() == Journal.STATUS_DOWNLOADED) {
             buttonSize.setText(R.string.journals_view_adapter_unpacking);
+            buttonSize.setTag((int) journal.getId());
+
+            // At position 0, the stored button is kept only while it still shows the unpacking
+            // label of this journal.
+            if (position != 0
+                    || !showsUnpacking(arrayButtonSize.get((int) journal.getId()), (int) journal.getId())) {
+                arrayButtonSize.put((int) journal.getId(), buttonSize);
+            }
         } else {
             buttonProgress.setVisibility(View.VISIBLE);
             buttonSize.setVisibility(View.GONE);
@@ -391,11 +410,13 @@
                     linearLayoutDownloadProgress.setVisibility(View.VISIBLE);
                 }
 
-                // While unpacking, the overlay is drawn at the unpack starting point. The button
-                // text is left alone, because updateDownloadProgress only rewrites it for the
-                // starting and downloading states.
+                // While unpacking, the overlay and the label resume from the last progress
+                // received. Without one, or with one left from the download, they begin at the
+                // unpack starting point.
                 if (journal.getDownloadStatus() == Journal.STATUS_UNZIPPING) {
-                    updateDownloadProgress((int)journal.getId(), ProgressHelper.getStartUnpack(), journal.getDownloadStatus());
+                    int unpackProgress = Math.max(ProgressHelper.getStartUnpack(),
+                            arrayDownloadProgress.get((int) journal.getId()));
+                    updateDownloadProgress((int) journal.getId(), unpackProgress, journal.getDownloadStatus());
                 }
 
                 break;
@@ -476,6 +497,7 @@
     /**
      * Called for progress updates after binding. It shrinks the overlay for the given journal, and
      * for the starting or downloading states it stores the value and rewrites the progress text.
+     * For the unpacking state it stores the value and rewrites the percentage after the label.
      * Journals never bound have no overlay, so only the text path can apply to them.
      */
     public void updateDownloadProgress(int id, int downloadProgress, short status) {
@@ -503,7 +525,36 @@
             Button buttonProgress = arrayButtonProgress.get(id);
             arrayDownloadProgress.put(id, downloadProgress);
             setDownloadProgress(buttonProgress, id);
-        }
+        } else if (status == Journal.STATUS_UNZIPPING) {
+            arrayDownloadProgress.put(id, downloadProgress);
+            setUnpackProgress(arrayButtonSize.get(id), id);
+        }
+    }
+
+    /**
+     * Progress between the unpack starting point and DONE maps to 0 through 100 percent. With a
+     * starting point of 70 and DONE at 100, progress 85 gives 50%.
+     */
+    private void setUnpackProgress(Button buttonSize, int id) {
+        if (showsUnpacking(buttonSize, id)) {
+            int startUnpack = ProgressHelper.getStartUnpack();
+            double unpackedPercent = 100.0 * (arrayDownloadProgress.get(id) - startUnpack)
+                    / (ProgressHelper.DONE - startUnpack);
+
+            // Truncated, so 100 is shown only once the progress reaches DONE.
+            int shownPercent = (int) Math.max(0, Math.min(100, unpackedPercent));
+
+            buttonSize.setText(context.getString(R.string.journals_view_adapter_unpacking)
+                    + " " + shownPercent + "%");
+        }
+    }
+
+    /**
+     * Tells whether the button still shows the unpacking label of the given journal, and has not
+     * been recycled for another journal or bound to another state since.
+     */
+    private boolean showsUnpacking(Button buttonSize, int id) {
+        return buttonSize != null && Integer.valueOf(id).equals(buttonSize.getTag());
     }
 
     /**
